Consumers created by subscribe() with forceNewConsumer set are stored in the same per-destination slot as the shared consumer. A second forced subscription, or a forced one next to a shared one, can push an open consumer out of reach. unsubscribe() then closes only one of them, and the others keep calling their listeners. A shared subscriber can also end up with no consumer at all. Every forced consumer should stay tracked on its own, so that unsubscribe(), close() and a failed start() release all of them. A shared subscription should never be affected by a forced one.

Today the service keeps all of its subscription consumers in one map, `consumers`, keyed by AMQDestination. The shared path treats that map as "does this destination already have its listener-fanning consumer?". The forced path also writes into it, using `consumers.put(destination, consumer)` right after creating a dedicated consumer. One key can hold only one value, and those two uses clash.

Take one destination object D and call subscribe(D, a, true) and then subscribe(D, b, true). The first call stamps D with a random unique key, creates consumer C1 and puts it under D. The second call stamps D again, creates C2 and puts that under D. If AMQDestination's equality ignores the unique key, which is probably the case for a destination identified by name, C2 simply replaces C1 in the map. If equality does include the key, the first entry was stored under a hash that no longer matches its own mutated key object, and lookups reach only the new entry.

Either way, a later unsubscribe(D) removes and closes C2 only. C1 stays open and keeps calling listener a, even though the caller asked for everything on D to stop. Only session.close() during close() would end it.

The mix-up also reaches the shared path. After a forced subscription, a shared subscribe() to an equal destination adds its listener to listenersByTopic and then checks `consumers.containsKey(destination)`. That check finds the forced consumer, so no shared consumer is ever created. The shared listener sits in the list and never sees a message, because the forced consumer's callback ignores listenersByTopic. The reverse order is just as bad: a forced subscribe after a shared one overwrites the shared consumer in the map. unsubscribe() then closes the forced consumer, and the shared one is left open with nothing to deliver to.

A cleaner split is to let `consumers` mean only "the shared consumer of a destination" and to keep forced consumers somewhere they cannot collide. I considered a second map from destination to a list of consumers. Hashing still depends on the same AMQDestination object whose unique key setUniqueKey() rewrites on every forced call. If that key takes part in hashCode, the map would misbehave in the same way.

So I keep forced consumers in a CopyOnWriteArrayList of small pairs, a private ForcedSubscription holding the destination object and its consumer. Nothing about that list depends on hashing. unsubscribe() walks it and matches entries with `destination.equals(forced.destination)`. When the caller passes the same object it subscribed with, reflexivity guarantees a match whatever AMQDestination's equality looks like. When the caller passes a different but equal object, it matches exactly as well as the map lookup does today. The copy-on-write list also lets unsubscribe() remove entries while iterating a snapshot, and lets close() run alongside a subscribe() without a ConcurrentModificationException. I use `forcedConsumers.remove(forced)` as a guard, so two concurrent unsubscribes do not both close the same consumer.

In subscribe(), the forced branch now appends a ForcedSubscription instead of touching `consumers`, and the comment that calls the destination "this consumer's key in the consumers map" has to change.

While in that branch, I also close the consumer if setMessageListener() throws. Today that consumer would at least have been… no, it would not even have been recorded, because the put came after setMessageListener. It would stay open and unreachable, which is the same class of leak this fix is about. The JMSException is rethrown, so the outer catch still turns it into the same IOException with the same message. A failure in the close itself is ignored so that it does not mask the original error.

unsubscribe() now closes the shared consumer, if any, and every forced consumer whose destination matches. Today a close failure on the shared consumer throws immediately. I keep the same RuntimeException type and message, but collect the first JMSException and throw it only after all matching consumers have been tried. That way one bad close does not leave the rest running. An unknown destination still changes nothing.

close() closes the forced consumers after the shared ones and clears the list. It keeps the existing rule that a consumer failing to close aborts the rest with an IOException, so forced and shared consumers behave alike there.

The failure path of start() already clears `consumers`. Pending forced subscriptions replayed during a failed start may have created entries in the new list, so it must clear that list too. The connection is already being closed there, which closes those consumers. Leaving their entries would make a later unsubscribe() try to close consumers of a dead connection.

Applying the earlier examples to the new lines: after subscribe(D, a, true) and subscribe(D, b, true), forcedConsumers holds two entries, (D, C1) and (D, C2), and `consumers` has nothing for D. unsubscribe(D) finds no shared consumer, then matches both entries and closes C1 and C2, so neither a nor b is called again.

After subscribe(D, a, true) and subscribe(D, b, false), the shared path no longer finds anything under D in `consumers`. It creates its own consumer, and b receives messages alongside a. Forced-after-shared leaves the shared consumer in place, and unsubscribe(D) closes both.

One thing this does not address is that setUniqueKey() mutates the caller's object, which may also be a key in `consumers` and listenersByTopic from an earlier shared subscription. Whether that matters depends on how AMQDestination's equals and hashCode treat the key, which still has to be checked. It stays as it is here, because the key is probably what makes the JMS destination distinct.

A test should cover three cases against a broker. First, two forced subscriptions to one destination, then unsubscribe, then a publish: neither listener must fire. Second, a forced subscription followed by a shared one to an equal destination: the shared listener must receive the published bytes. Third, close() followed by start() and a new subscription: the new subscription must work, with no failures from stale forced entries.

The class header and the subscribe() Javadoc need a sentence each, saying that forced consumers are held separately and released by unsubscribe(). The `consumers` field comment now says it holds only the shared consumer.

@@ -4,7 +4,8 @@
  * sessions. session serves the consumers made by subscribe(), while publishSession is used only by
  * tasks on the single-thread publishExecutor, which publish() submits and then waits on.
  * Subscriptions made before start() are queued and replayed once the connection runs, and a shared
- * consumer passes each incoming message to every listener registered for its destination. close()
+ * consumer passes each incoming message to every listener registered for its destination, while
+ * each forced subscription keeps a consumer of its own that unsubscribe() closes too. close()
  * tears everything down and nulls the session, so a later start() rebuilds the connection and a
  * fresh executor.
  */
@@ -61,10 +62,17 @@
     private Session session;
 
     /**
-     * Holds one consumer per destination, looked up through AMQDestination's equals and hashCode
-     * like any hash map key.
+     * Holds the shared consumer of each destination, looked up through AMQDestination's equals and
+     * hashCode like any hash map key. Consumers made with forceNewConsumer are never stored here.
      */
     private final Map<AMQDestination, MessageConsumer> consumers = new ConcurrentHashMap<>();
+    /**
+     * Consumers made with forceNewConsumer, one entry per subscribe() call. A list of pairs rather
+     * than a map, so several forced consumers of equal destinations live side by side, none of them
+     * replaces the shared consumer, and finding them never relies on a hash of a destination whose
+     * unique key has since been changed.
+     */
+    private final List<ForcedSubscription> forcedConsumers = new CopyOnWriteArrayList<>();
     /**
      * Listeners that share the single consumer of a destination. The lists are copy-on-write, so a
      * message callback can iterate one while subscribe() appends to it.
@@ -162,6 +170,8 @@
             session = null;
             publishSession = null;
             consumers.clear();
+            // Forced consumers made by a failed replay died with the connection above.
+            forcedConsumers.clear();
             producers.clear();
             // The pending subscriptions are replayed again on the next start.
             for (PendingSubscription pending : pendingSubscriptions) {
@@ -262,9 +272,24 @@
     }
 
     /**
+     * Pairs a consumer made with forceNewConsumer with the destination object it was made for, so
+     * unsubscribe() and close() can find and close it.
+     */
+    private static class ForcedSubscription {
+        final AMQDestination destination;
+        final MessageConsumer consumer;
+
+        ForcedSubscription(AMQDestination destination, MessageConsumer consumer) {
+            this.destination = destination;
+            this.consumer = consumer;
+        }
+    }
+
+    /**
      * Before start() the call is only queued. Afterwards, forceNewConsumer chooses between a
      * consumer dedicated to this one listener and the consumer shared by all listeners of the
-     * destination.
+     * destination. Every dedicated consumer is kept on its own, and unsubscribe() closes all of
+     * them together with the shared one.
      */
     @Override
     public void subscribe(AMQDestination destination, BiConsumer<String, ByteBufEnumerator> listener,
@@ -278,30 +303,42 @@
         try {
             if (forceNewConsumer) {
                 // Stamps the passed destination object with a random UUID key before converting
-                // it. The same object then serves as this consumer's key in the consumers map.
+                // it. The same object is then kept next to this consumer in forcedConsumers, never
+                // as a key of the consumers map.
                 destination.setUniqueKey(UUID.randomUUID().toString());
                 Destination amqDest = destination.toJMSDestination(session);
                 MessageConsumer consumer = session.createConsumer(amqDest);
-                // This consumer bypasses listenersByTopic: each bytes message goes to this one
-                // listener as a single ByteBufEnumerator, and other message types are ignored.
-                consumer.setMessageListener(message -> {
-                    if (message instanceof BytesMessage) {
-                        try {
-                            BytesMessage bytesMessage = (BytesMessage) message;
-                            // The body length is narrowed to int, and the whole body is read into
-                            // a fresh array of that size.
-                            byte[] bytes = new byte[(int) bytesMessage.getBodyLength()];
-                            bytesMessage.readBytes(bytes);
-                            ByteBufEnumerator buf = new ByteBufEnumerator(bytes);
-                            listener.accept(destination.getName(), buf);
-                        } catch (JMSException je) {
-                            throw new RuntimeException("Error processing message for destination: "
-                                    + destination.getName(), je);
+                try {
+                    // This consumer bypasses listenersByTopic: each bytes message goes to this one
+                    // listener as a single ByteBufEnumerator, and other message types are ignored.
+                    consumer.setMessageListener(message -> {
+                        if (message instanceof BytesMessage) {
+                            try {
+                                BytesMessage bytesMessage = (BytesMessage) message;
+                                // The body length is narrowed to int, and the whole body is read
+                                // into a fresh array of that size.
+                                byte[] bytes = new byte[(int) bytesMessage.getBodyLength()];
+                                bytesMessage.readBytes(bytes);
+                                ByteBufEnumerator buf = new ByteBufEnumerator(bytes);
+                                listener.accept(destination.getName(), buf);
+                            } catch (JMSException je) {
+                                throw new RuntimeException("Error processing message for destination: "
+                                        + destination.getName(), je);
+                            }
                         }
+                    });
+                } catch (JMSException setupFailure) {
+                    // The consumer is not recorded anywhere yet, so it is closed here instead of
+                    // being left open where nothing can reach it.
+                    try {
+                        consumer.close();
+                    } catch (JMSException ignored) {
                     }
-                });
-                // Recorded under the destination so unsubscribe() can find and close it.
-                consumers.put(destination, consumer);
+                    throw setupFailure;
+                }
+                // Recorded as its own entry, so an earlier forced consumer of an equal destination
+                // stays reachable and unsubscribe() closes every one of them.
+                forcedConsumers.add(new ForcedSubscription(destination, consumer));
                 return;
             }
         } catch (JMSException ex) {
@@ -362,16 +399,35 @@
      */
     @Override
     public void unsubscribe(AMQDestination destination) {
-        // Removes every listener and the consumer of the destination together, whether the
-        // consumer was shared or forced. An unknown destination changes nothing.
+        // Removes every listener, the shared consumer and every forced consumer of the destination
+        // together. An unknown destination changes nothing.
         listenersByTopic.remove(destination);
+        // Every consumer is tried before a failure is reported, so one consumer that fails to
+        // close does not leave the others delivering.
+        JMSException failure = null;
         MessageConsumer consumer = consumers.remove(destination);
         if (consumer != null) {
             try {
                 consumer.close();
             } catch (JMSException e) {
-                throw new RuntimeException("Failed to unsubscribe from destination: " + destination.getName(), e);
-            }
+                failure = e;
+            }
+        }
+        for (ForcedSubscription forced : forcedConsumers) {
+            // remove() succeeds for only one caller, so a forced consumer is closed once even when
+            // two threads unsubscribe at the same time.
+            if (destination.equals(forced.destination) && forcedConsumers.remove(forced)) {
+                try {
+                    forced.consumer.close();
+                } catch (JMSException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw new RuntimeException("Failed to unsubscribe from destination: " + destination.getName(), failure);
         }
     }
 
@@ -428,13 +484,18 @@
             // Shutdown executor first to prevent new publish tasks
             ThreadUtil.shutdownExecutorGracefully(publishExecutor, 2);
 
-            // Close all consumers
+            // Close all consumers, shared ones first, then forced ones
             for (MessageConsumer consumer : consumers.values()) {
                 // A consumer that fails to close aborts the rest of close() with an IOException,
                 // whereas failures closing producers are ignored.
                 consumer.close();
             }
             consumers.clear();
+            for (ForcedSubscription forced : forcedConsumers) {
+                // Same rule as above: a forced consumer that fails to close aborts close().
+                forced.consumer.close();
+            }
+            forcedConsumers.clear();
 
             // Close all producers
             for (MessageProducer p : producers.values()) {
